The memory cache in front of the inner store can disagree with that store when threads overlap. A read that started before a save or delete can put its old bytes back in memory afterwards, so deleted or replaced values keep being served until eviction. Two overlapping saves of one key can also leave memory and store holding different values, and reading the hit rate during a full delete can divide by zero.

Once a save or delete has finished, later reads must never get older data from memory. Memory hits must not wait for inner-store writes. It is fine for saves and deletes to wait for each other, and for a read that overlaps one to go uncached.

The fault sits in the gap between touching the inner store and touching memCache. LruCache makes each of its own calls safe across threads, but getStream, saveValue, saveStream, deleteValue and deleteAll each pair an inner-store call with a memory call, and nothing ties the two together. Another thread can run between them, and the result is not a momentary glitch: whatever ends up in memory is served on every later hit until it is evicted or overwritten.

The clearest case is a read against a save. Say the inner store holds "A" under key "k" and memory holds nothing for it. Thread one calls getStream("k"), misses in memory and reads the bytes of "A" from the inner store. Thread two calls saveValue("k", "B"): the inner store takes "B" and memory gets "B". Thread one then resumes and runs memCache.put with its "A" bytes. From then on the store says "B" while every memory hit returns "A". With the new lines thread one notes the modification count before it looks anything up, say 0; the save raises it to 1; the fill compares 1 with 0 and leaves "B" alone. Thread one still returns "A", which is a fair answer for a read that overlapped the save.

Deletes suffer the same way, and deleteAll more so. It empties memory first and the inner store second, so a reader arriving between the two misses in memory, finds the value still in the inner store and puts it back. After deleteAll returns, getStream keeps answering with a value that no longer exists underneath. As I know the program, the cache built on this class saves a state name through saveValue, reads it back with getValue and calls deleteAll, so a resurrected state entry is the sort of result I want to rule out. Whether those calls really overlap there is still to be checked, but this class should hold up either way.

There is also a race between writers. If one thread saves "B" and another saves "C" under the same key, the inner store may take them as B then C while the memory puts land as C then B. The store ends with "C" and memory with "B". A check on the reading side alone cannot cure that, because no reader is involved, so the inner write and the memory update have to happen as one step with respect to other writers.

The simplest cure would be to synchronize every method on one lock. I reject that because a memory hit would then wait behind whatever inner write is in progress, and the point of the memory cache is that a hit skips the inner store. Holding the lock during the inner read on a miss is no better, since misses on unrelated keys would queue behind each other. So writers share a lock for their whole operation, while readers take it only for the short step of filling memory. A missing reader may therefore wait at that step for a save in progress, but a hit never takes the lock at all.

The position of the count increase matters. If it rose before the inner write, a reader could note the new number, still read the old bytes, and later find the number unchanged and cache them. Raising it after the block, while the lock is still held, closes this: anyone who sees the new number starts reading after the inner store has changed, and anyone who noted the old one is refused. The field is volatile because readers note it without the lock. It rises in a finally, so a write that throws partway also discards fills that overlapped it.

With fills taking the lock, deleteAll can keep its order of memory first and inner store second. A reader that slips in during the inner deletion cannot put anything into memory until deleteAll lets go of the lock, and by then the count has moved on. Keeping the order also means that memory is already empty if the inner deletion throws, just as today.

The price is that the count is shared by all keys. A save of "x" during a miss on "y" makes the read of "y" skip its fill, even though its bytes are perfectly good. The caller still gets the right value and the next read simply goes to the inner store again. Rejected writes raise the count too, with the same harmless effect. Tracking versions per key would avoid this, but it needs a second map with its own cleanup, which I think is too much machinery for an occasional extra inner read.

The hit-rate counters have the same kind of trouble. The plain increments can lose updates when two threads read at once, and the getter evaluates the sum twice. With 3 hits and 1 miss the check sees 4, deleteAll may then set both to 0, and the division becomes 0 by 0, which throws ArithmeticException. The new getter copies both counters into locals first and works only from those, so 3 and 1 give 300 / 4 = 75 as before, and a reset in between can at worst mix an old number with a new one. Since the hits are part of the total, the result still lies between 0 and 100 for ordinary counts.

For the counters I use AtomicInteger and not the write lock, because the hit path increments one of them and must not wait for a save. The miss is still counted when the fill is skipped: the value did come from the inner store, so the metric and the counter stay truthful. In saveStream the incoming stream is read fully before the lock is taken, so a slow source does not hold up other writers.

Single-threaded behaviour does not change. A save the inner store accepts lands in memory, a rejected one does not, a miss fills memory because the count is the same before and after the read, and the return values are those of the inner store. The one risk I see is an inner store that takes its own lock and calls back into this object from another thread; that is improbable for a wrapped store, and getStream calls it without holding the lock in any case.

Tests can force the overlaps without sleeping by using a fake inner store whose getStream runs a callback after opening its old bytes. If that callback calls saveValue("k", "B"), the outer read returns "A" and the next getValue("k") must return "B". With deleteValue or deleteAll in the callback, the next read must return null. A fake whose deleteAll triggers a read on the wrapper from a second thread covers the evict-then-delete window, provided the fake waits only for the inner read and not for the whole call, which is blocked at the fill. A plain miss followed by a hit should still give a rate of 50, which shows that ordinary fills keep working.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * This decorates another KeyValueStore instance adding an LRU memory cache in front of it.
@@ -21,14 +22,43 @@
 
     val memCache = LruCache<String, ByteArray>(cacheSize)
 
-    private var memCacheHits = 0
-    private var memCacheMisses = 0
+    private val memCacheHits = AtomicInteger()
+    private val memCacheMisses = AtomicInteger()
+
+    /**
+     * Held while both stores are modified and while a value read from the inner store is put in
+     * the memory cache. Memory hits never take it.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Number of finished modifications. Changed only under [writeLock], read without it.
+     */
+    @Volatile
+    private var modificationCount = 0L
 
     /**
      * Integer percent, 0 before any counted lookup. For example, 3 hits and 1 miss give 75.
      */
-    val memCacheHitRate get() = if (memCacheHits + memCacheMisses == 0) 0
-        else 100 * memCacheHits / (memCacheHits + memCacheMisses)
+    val memCacheHitRate: Int get() {
+        // Read each counter once, as deleteAll may reset them at any time.
+        val hits = memCacheHits.get()
+        val total = hits + memCacheMisses.get()
+        return if (total == 0) 0 else 100 * hits / total
+    }
+
+    /**
+     * Runs a change of the inner store and the memory cache as one step for other writers.
+     * The count goes up only after the inner store has changed, so a read that may have seen the
+     * earlier content can tell that its bytes are out of date.
+     */
+    private inline fun <T> modifyStores(change: () -> T): T = synchronized(writeLock) {
+        try {
+            change()
+        } finally {
+            modificationCount += 1
+        }
+    }
 
     override val storeName: String get() = keyValueStore.storeName
 
@@ -49,11 +79,13 @@
      * again as a fresh stream.
      */
     override fun getStream(key: String?): InputStream? {
+        // Must be noted before the inner store is read
+        val countBeforeRead = modificationCount
         // See if value is in memory cache
         return memCache[key]?.let {
             instrumentation.incrementCounter(METRIC_OP_GET_STREAM_HIT,
                 tags = listOf(MetricTag(METRIC_TAG_MEM_CACHE_HIT, true)))
-            memCacheHits += 1
+            memCacheHits.incrementAndGet()
             ByteArrayInputStream(it)
         } ?:
             // No in memory cache hit. Search inner store
@@ -62,9 +94,12 @@
                 // both counts as neither hit nor miss.
                 instrumentation.incrementCounter(METRIC_OP_GET_STREAM_HIT,
                     tags = listOf(MetricTag(METRIC_TAG_MEM_CACHE_HIT, false)))
-                // We hit in inner store. Save it in our memory cache
-                memCacheMisses += 1
-                memCache.put(key, it)
+                memCacheMisses.incrementAndGet()
+                // We hit in inner store. Save it in our memory cache, unless a save or delete
+                // finished since the read began, as these bytes may then be out of date.
+                synchronized(writeLock) {
+                    if (modificationCount == countBeforeRead) memCache.put(key, it)
+                }
             }?.let { ByteArrayInputStream(it) }
     }
 
@@ -74,7 +109,9 @@
      */
     override fun saveValue(key: String?, value: String?): Boolean {
         // Save in inner store. If success save in memory cache
-        return keyValueStore.saveValue(key, value).also { if (it) memCache.put(key, value?.toByteArray()) }
+        return modifyStores {
+            keyValueStore.saveValue(key, value).also { if (it) memCache.put(key, value?.toByteArray()) }
+        }
     }
 
     /**
@@ -84,13 +121,17 @@
     override fun saveStream(key: String?, stream: InputStream): Boolean {
         // Save to inner store. If success save in memory cache
         return stream.readBytes().let { bytes ->
-            keyValueStore.saveStream(key, ByteArrayInputStream(bytes)).also { if (it) memCache.put(key, bytes) }
+            modifyStores {
+                keyValueStore.saveStream(key, ByteArrayInputStream(bytes)).also { if (it) memCache.put(key, bytes) }
+            }
         }
     }
 
     override fun deleteValue(key: String?): Boolean {
         // Delete in inner store. If success delete in memory cache
-        return keyValueStore.deleteValue(key).also { if (it) memCache.remove(key) }
+        return modifyStores {
+            keyValueStore.deleteValue(key).also { if (it) memCache.remove(key) }
+        }
     }
 
     /**
@@ -98,10 +139,12 @@
      */
     override fun deleteAll() {
         instrumentation.incrementCounter(METRIC_OP_DELETE_ALL)
-        memCache.evictAll()
-        keyValueStore.deleteAll()
-        memCacheHits = 0
-        memCacheMisses = 0
+        modifyStores {
+            memCache.evictAll()
+            keyValueStore.deleteAll()
+        }
+        memCacheHits.set(0)
+        memCacheMisses.set(0)
     }
 
     /**
